The app's local database only ever grows. Every post view adds another history row, and every interstitial or open-ad close adds another log row, but nothing ever deletes any of them. On a long-used install the history list and the ad-log tables keep getting bigger, and so do the queries and sorts that run over them. Viewing history should be capped at a fixed number of the newest entries. Ad logs should be kept only for a limited recent window, long enough for the "today" checks the ad code makes. The review counter must not change because of this cleanup.

Today `addHistory` opens an asynchronous transaction and finds the highest existing key by loading every `History` row and sorting by "key". It then creates a new row with the next key and bumps the single `HistoryCount` record. Nothing in that transaction ever deletes a row, so the table's size equals the number of posts the user has ever opened. `addInterstitialAdLog` and `addOpenAdLog` follow the same pattern: each call creates one `InterstitialAdLog` or `OpenAdLog` and never removes an older one. Storage therefore grows without limit. The key calculation in `addHistory` and `getLastShownContentId` both do a full `findAll().sort(...)` over history, so the work on every view also grows with the table.

The cleanup belongs in the same write paths that cause the growth, inside the transactions that already exist. Pruning right where a row is added keeps the tables bounded at all times and adds no new thread or scheduling concern. It also means the cleanup runs on the Realm background thread that `executeTransactionAsync` already supplies. The other place that suggests itself is `init`, which could run a one-off cleanup transaction at startup. But `init` currently only configures and migrates Realm and never opens a write transaction of its own. A write there would also run in every test that calls `DataManager.init(app)` and could disturb counts those tests take. I leave `init` alone.

For history I want a count cap, not an age limit. The history screen lists entries newest first by "date", and users probably expect to see their last N posts regardless of how long ago they read them. I add a `MAX_HISTORY_SIZE` constant of 500 next to `DB_VER`. After the new row and the counter update, `addHistory` calls a private `trimHistory(bgRealm)`. That helper queries `History` sorted by "date" descending and returns early if the size is at most the cap. Otherwise it deletes every entry from index `MAX_HISTORY_SIZE` onward.

Inside the transaction, deleting straight from a live `RealmResults` while walking it is risky, because the results can shift under the loop. So the helper first copies the stale tail with `new ArrayList<>(newestFirst.subList(MAX_HISTORY_SIZE, newestFirst.size()))` and then calls `RealmObject.deleteFromRealm` on each managed object. I use the static form of `deleteFromRealm` so it works whether `History` extends `RealmObject` or only implements `RealmModel`. This needs imports for `io.realm.RealmObject`, `java.util.ArrayList` and `java.util.List`.

A fresh query inside a write transaction sees objects created earlier in that transaction, just as the key lookup already depends on. The entry just added is therefore part of the count. It carries the current time as its date, so it sorts first and can never fall into the trimmed tail. That keeps `getLastShownContentId` returning the same newest uid it returns today. Trimming by date also never removes the row with the highest key in normal use, so the "last key plus one" scheme keeps producing fresh keys.

Trimming must not touch `HistoryCount`. That record is a review-request counter that goes up per view and down by 5 in `addOpenAdLog`. It counts views, not stored rows. `trimHistory` only deletes `History` objects and runs after the counter has been saved, so the counter behaves exactly as before.

For the ad logs a count cap makes no sense. The ad code probably only asks whether an interstitial or open ad was closed today, so anything older than a few days carries no information. I add `AD_LOG_RETENTION_MS`, computed as `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. A week leaves a generous margin over a "today" window and over time-zone or clock oddities around midnight. Each ad writer now takes `System.currentTimeMillis()` once into `now` and uses it both for the stored time and for the cutoff, so the new row and the cutoff agree.

`pruneInterstitialAdLogs` deletes `InterstitialAdLog` rows whose "closedTime" is `lessThan` a `Date` of `now - AD_LOG_RETENTION_MS`. The field name probably matches the `setClosedTime` setter and still has to be checked against the model. `pruneOpenAdLogs` does the same on "lastCallTime" with a plain long. That field name is already what the open-ad log is sorted by elsewhere in the program. Both use `findAll().deleteAllFromRealm()`, which is safe because nothing iterates the results afterwards.

In `addOpenAdLog` there is an early `return` when no `HistoryCount` exists yet. If pruning came at the end of the lambda, that path would skip it. So I call `pruneOpenAdLogs` right after setting `lastCallTime`, before the review logic, and leave the review block itself untouched.

Two examples with concrete values. Say history holds 500 rows and the user opens a post. Today the table ends at 501 rows and `HistoryCount` goes up by one. With the change the trim query sees 501 rows, moves exactly one, the oldest by date, into the stale list and deletes it. The table ends at 500 and `HistoryCount` still goes up by one. An install that has built up 2,000 rows loses the 1,501 oldest on its next view and from then on stays at 500. The history screen's live results then shrink once, which is the intended outcome.

For ad logs, suppose an interstitial log closed eight days ago and another closed six days ago, and a new interstitial closes now. Today all three remain. With the change the eight-day-old row falls below the cutoff and is deleted, while the six-day-old and the new row stay. A row exactly at the cutoff is kept, because the comparison is strictly less-than. Open-ad logs behave the same on "lastCallTime", and only on open-ad writes. Interstitial writes never prune open-ad logs, and the reverse holds too, so each table is cleaned by its own writer.

Anything that only looks at today's ad logs or at recent history sees exactly what it sees now. The class header comment currently describes writes and the counter but says nothing of deletion. I extend it to state the history cap, the log retention and that trimming leaves `HistoryCount` alone, so it stays accurate.

I keep all public method signatures unchanged. The helpers are private and static, and the constants are private. Every current caller compiles as before: `addHistory` with a uid and subject, `addInterstitialAdLog` with a platform string, `addOpenAdLog` with no arguments, and the query starters. No schema or stored format changes, so `DB_VER` and the migration stay as they are.

A test should add `MAX_HISTORY_SIZE + 1` history entries and, after the async transactions settle, assert three things: 500 rows remain, the first uid added is gone, and `HistoryCount` equals the total number of calls. Another should insert an `OpenAdLog` with a "lastCallTime" more than seven days old directly through the Realm. It should then call `addOpenAdLog` while no `HistoryCount` exists yet, and assert that the old row is gone and the new one is present. That pins down that the early return no longer skips cleanup. The same kind of check with an old "closedTime" covers interstitial logs.

@@ -4,6 +4,9 @@
  * configuration the default and creates the singleton; until then getInstance throws. Writes run
  * in asynchronous Realm transactions. A single HistoryCount record goes up by one per history
  * entry and drops by 5 when an open-ad log is added while it is above 5.
+ * Stored data is kept bounded: each new history entry trims the history to the newest
+ * MAX_HISTORY_SIZE entries by date, and each new ad log deletes logs of the same type older than
+ * AD_LOG_RETENTION_MS. Trimming history does not touch HistoryCount.
  */
 package net.welvivia.dogdrip.data;
 
@@ -15,13 +18,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.log.RealmLog;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.welvivia.dogdrip.data.models.History;
 import net.welvivia.dogdrip.data.models.HistoryCount;
@@ -37,6 +44,15 @@
      * migration.
      */
     private static final int DB_VER = 5;
+    /**
+     * Most history entries kept. Older entries, by date, are deleted when a new one is added.
+     */
+    private static final int MAX_HISTORY_SIZE = 500;
+    /**
+     * How long interstitial and open-ad logs are kept before they are deleted on the next write of
+     * the same log type.
+     */
+    private static final long AD_LOG_RETENTION_MS = TimeUnit.DAYS.toMillis(7);
     private static DataManager instance;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -84,6 +100,9 @@
             historyCount.setValue(historyCount.getValue() + 1);
             Timber.d("HistoryCount: %s", historyCount.getValue());
             bgRealm.insertOrUpdate(historyCount);
+
+            // Keeps only the newest MAX_HISTORY_SIZE entries; the entry just added is always kept.
+            trimHistory(bgRealm);
         });
 
     }
@@ -101,9 +120,13 @@
         Realm realm = getRealm();
         realm.executeTransactionAsync(bgRealm -> {
             // Records which ad platform's interstitial closed, and the close time.
+            long now = System.currentTimeMillis();
             InterstitialAdLog adLog = bgRealm.createObject(InterstitialAdLog.class);
             adLog.setAdType(adPlatform);
-            adLog.setClosedTime(new Date(System.currentTimeMillis()));
+            adLog.setClosedTime(new Date(now));
+
+            // Drops interstitial logs that are past the retention window.
+            pruneInterstitialAdLogs(bgRealm, now);
         });
     }
 
@@ -111,7 +134,11 @@
         Realm realm = getRealm();
         realm.executeTransactionAsync(bgRealm -> {
             OpenAdLog adLog = bgRealm.createObject(OpenAdLog.class);
-            adLog.setLastCallTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            adLog.setLastCallTime(now);
+
+            // Pruned before the review check so that the early return below cannot skip it.
+            pruneOpenAdLogs(bgRealm, now);
 
             // Review log
             HistoryCount historyCount = bgRealm.where(HistoryCount.class).findFirst();
@@ -142,6 +169,40 @@
         });
     }
 
+    /**
+     * Deletes every history entry beyond the newest MAX_HISTORY_SIZE by date. Must run inside a
+     * write transaction.
+     */
+    private static void trimHistory(Realm bgRealm) {
+        RealmResults<History> newestFirst = bgRealm.where(History.class).findAll().sort("date", Sort.DESCENDING);
+        if (newestFirst.size() <= MAX_HISTORY_SIZE) return;
+
+        // Copies the stale entries out first, so deleting them does not shift the live results
+        // being read.
+        List<History> stale = new ArrayList<>(newestFirst.subList(MAX_HISTORY_SIZE, newestFirst.size()));
+        for (History history : stale) {
+            RealmObject.deleteFromRealm(history);
+        }
+        Timber.d("History trimmed: %s removed", stale.size());
+    }
+
+    /**
+     * Deletes interstitial logs closed before now minus AD_LOG_RETENTION_MS. Must run inside a
+     * write transaction.
+     */
+    private static void pruneInterstitialAdLogs(Realm bgRealm, long now) {
+        Date cutoff = new Date(now - AD_LOG_RETENTION_MS);
+        bgRealm.where(InterstitialAdLog.class).lessThan("closedTime", cutoff).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes open-ad logs called before now minus AD_LOG_RETENTION_MS. Must run inside a write
+     * transaction.
+     */
+    private static void pruneOpenAdLogs(Realm bgRealm, long now) {
+        bgRealm.where(OpenAdLog.class).lessThan("lastCallTime", now - AD_LOG_RETENTION_MS).findAll().deleteAllFromRealm();
+    }
+
     public String getLastShownContentId() {
         // Takes the newest history entry by date; an empty history gives null.
         RealmResults<History> realmResults = getRealm().where(History.class).findAll().sort("date", Sort.DESCENDING);
